An order detail can tell which goods still have to ship, but nothing about what has already gone out. A screen that wants to list the shipped goods, show how many pieces are on their way, or mark an order as partly shipped has to add up the packages itself.

Let the order detail answer all three. Shipped quantities must never exceed what was ordered, even if the packages claim more, and reading them must leave the order's own goods untouched. The existing list of goods still to ship must keep giving the same results.

The order detail holds both halves of the shipping picture, the ordered goods and the packages, but it only publishes one conclusion from them. getNotSendGoods walks every parcel, adds up the shipped counts per orderGoodsId in a local map called crc32, and then uses that map to reduce each ordered count. Once the method returns, the totals are gone. Anyone who wants the other side of the same sum has to repeat the walk.

That tally is the part worth reusing. It already handles the two awkward points: packages can be null, which orEmpty turns into no parcels at all, and the same goods can sit in several parcels, so counts are accumulated instead of overwritten. I want exactly one place that knows these rules, so I turn the first half of the method into a private countSent that returns the map, and let getNotSendGoods begin by calling it. The map becomes sentCounts on the way, because crc32 suggests a checksum and the value now travels between methods where its name has to carry its meaning.

An alternative is to derive the shipped part by calling getNotSendGoods and subtracting its result from goodsList. I don't like that direction. Its result leaves out goods with nothing remaining, so a missing entry would have to be read as fully shipped, and each remaining entry would have to be matched back to its ordered one. Starting from the shipped totals is direct, and it treats untouched, partly shipped and fully shipped goods with one expression.

So getSentGoods goes over goodsList, takes the shipped total for goods.id or 0 when there is none, and keeps the entry when the resulting count is above 0. The order of the result follows goodsList, as it does for the unshipped goods, so two lists built from the same detail line up naturally. Parcel lines whose id matches no ordered goods contribute nothing, which also matches how the present method ignores them.

The quantity needs a ceiling. Today an over-shipped line is harmless, since the remaining count drops to 0 or below and the entry is skipped. On the shipped side the same data would surface as a number larger than the order. I take the smaller of goods.count and the shipped total, so for ordinary non-negative counts the shipped and unshipped quantities of a line add up to what was ordered.

Every entry in the shipped list is a clone. The present code already clones partly shipped goods before it writes the reduced number to orderCount and count, and that reason applies even more here: writing a shipped quantity into a stored entry would corrupt the next calculation. Because both methods now need the same three steps, I move them into cloneWithCount. The two lists then fill orderCount and count the same way, and an adapter that displays one should be able to display the other, though which of the two fields a given row reads still has to be checked.

Take goods 1 with 5 ordered and goods 2 with 3 ordered, and two parcels carrying 2 and 1 pieces of goods 1. Under the present lines the map holds 3 for goods 1 and has no entry for goods 2, so getNotSendGoods returns a clone of goods 1 with count 2 followed by goods 2 with its 3 pieces. The new lines build the same map and return the same two entries. In addition, getSentGoods returns a single clone of goods 1 with count 3, getSentCount gives 3, and isPartlySent is true because 3 is above 0 and below the ordered total of 8.

The ceiling matters for the partial check too. Suppose goods 1 has 2 ordered but 3 in its parcel, and goods 2 has 1 ordered and none shipped. Raw totals would compare 3 shipped with 3 ordered and call the order complete, although goods 2 has not moved. With the capped quantity the comparison is 2 against 3, so isPartlySent is true. That is why getSentCount sums the entries of getSentGoods and does not sum the map directly.

isPartlySent compares quantities and does not look at any state field. The packages are what the unshipped list already relies on, so the two answers cannot drift apart when they are read from the same detail. An order with null or empty packages gives a shipped count of 0 and is therefore not partly shipped, and an order with everything shipped reaches the ordered total and is not partly shipped either. An empty goodsList gives 0 on both sides and also answers false.

Existing use has to stay intact. OrderPackageDetailFragment hands the result of getNotSendGoods straight to its adapter, so I keep the name, the return type, the order of entries and the rule that a count of 0 or below is dropped. The branch for goods with no parcel entry is not altered. Two comments do need attention: the opening description credits the tally to getNotSendGoods, which stops being true, and the worked example about 5 ordered and 3 shipped ends in a muddled phrase where it can simply say that the clone has count 2.

One thing to check is whether this model is ever kept in storage in Java serialised form, because new public methods change a version id that is computed by default. Probably it only travels between screens inside one run of the app, where this has no effect. No stored property is added, so the data held by the detail remains the same.

Tests should pin down the accumulation over two parcels, the null package list, a fully shipped line appearing only on the shipped side, and the over-shipped example with its expected 2 pieces. I would also assert that goodsList still has its original counts after getSentGoods, and that changing a returned entry does not reach the stored one. A last case should compare getNotSendGoods for the mixed order above against clone count 2 and untouched count 3, since that is the behaviour the restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one order, including its goods and its shipped packages, and works out
- * which goods still have to ship. getNotSendGoods adds up the shipped counts per order-goods id
- * across every package. It then subtracts those totals from goodsList and returns the goods that
- * still have a count left.
+ * which goods have shipped and which still have to. countSent adds up the shipped counts per
+ * order-goods id across every package. getNotSendGoods subtracts those totals from goodsList and
+ * returns the goods that still have a count left; getSentGoods returns the shipped part.
  */
 package com.evnelia.app.model.order
 
@@ -65,33 +65,36 @@
     var orderDescription = ""
 
     /**
-     * 返回未完全发货的商品信息
+     * Maps each orderGoodsId to the total count shipped for it; a null packages list counts as
+     * nothing shipped.
      */
-    fun getNotSendGoods(): ArrayList<OrderGoodsModel> {
-        // Maps each orderGoodsId to the total count shipped for it; a null packages list counts as
-        // nothing shipped.
-        val crc32 = HashMap<Long, Int>()
+    private fun countSent(): HashMap<Long, Int> {
+        val sentCounts = HashMap<Long, Int>()
         for (parcel in packages.orEmpty()) {
             for (it in parcel.details) {
                 val id = it.orderGoodsId
                 // The same goods can sit in several packages, so counts add up, e.g. 2 in one
                 // parcel and 1 in another give 3.
-                val count = it.count + (crc32[id] ?: 0)
-                crc32[id] = count
+                sentCounts[id] = it.count + (sentCounts[id] ?: 0)
             }
         }
+        return sentCounts
+    }
+
+    /**
+     * 返回未完全发货的商品信息
+     */
+    fun getNotSendGoods(): ArrayList<OrderGoodsModel> {
+        val sentCounts = countSent()
         val datas = arrayListOf<OrderGoodsModel>()
         for (goods in goodsList) {
             // Partly shipped goods are cloned so the entry in goodsList keeps its ordered count,
-            // e.g. 5 ordered and 3 shipped gives a clone with count 3-less, that is 2. Goods with
-            // nothing left (0 or below) are dropped.
-            if (crc32.containsKey(goods.id)) {
-                val count = goods.count - (crc32[goods.id] ?: 0)
+            // e.g. 5 ordered and 3 shipped gives a clone with count 2. Goods with nothing left
+            // (0 or below) are dropped.
+            if (sentCounts.containsKey(goods.id)) {
+                val count = goods.count - (sentCounts[goods.id] ?: 0)
                 if (count > 0) {
-                    val goodsClone = goods.clone()
-                    goodsClone.orderCount = count
-                    goodsClone.count = count
-                    datas.add(goodsClone)
+                    datas.add(cloneWithCount(goods, count))
                 }
             } else {
 
@@ -104,4 +107,38 @@
         return datas
     }
 
+    /**
+     * 返回已发货的商品信息
+     *
+     * Each entry is a clone holding the shipped count, capped at the ordered count in case the
+     * packages claim more than was ordered.
+     */
+    fun getSentGoods(): ArrayList<OrderGoodsModel> {
+        val sentCounts = countSent()
+        val datas = arrayListOf<OrderGoodsModel>()
+        for (goods in goodsList) {
+            val count = minOf(goods.count, sentCounts[goods.id] ?: 0)
+            if (count > 0) {
+                datas.add(cloneWithCount(goods, count))
+            }
+        }
+        return datas
+    }
+
+    /** 已发货的商品件数 */
+    fun getSentCount(): Int = getSentGoods().map { it.count }.sum()
+
+    /** 是否部分发货 (something has shipped and something is still left) */
+    fun isPartlySent(): Boolean {
+        val sentCount = getSentCount()
+        return sentCount > 0 && sentCount < goodsList.map { it.count }.sum()
+    }
+
+    private fun cloneWithCount(goods: OrderGoodsModel, count: Int): OrderGoodsModel {
+        val goodsClone = goods.clone()
+        goodsClone.orderCount = count
+        goodsClone.count = count
+        return goodsClone
+    }
+
 }
